The save button on the air conditioner screen produces nothing when the screen is opened without addTimer or editButton set. The code is built and then dropped without a word, so nothing that opens the screen just to obtain a code can use it. In that case the generated button should go back to the opener as the screen's result, and the screen should close. Two related gaps should be closed at the same time. A code file the library cannot turn into a code should give the same toast as a missing file. The hour and minute sent with the code should describe one moment in time.

In the default branch, the save button reads the stored code file, builds the current air conditioner state, and asks the IR library for a code with `irda_low_data_output(fileDir, 0, 38, state)`. The result goes to one of two places. If `act.addTimer` is set, the raw bytes go to the timer screen. Otherwise, if `act.editButton` is set, a `CodeData` goes to the button study screen. The comment above that choice says plainly that when neither flag is set, no screen starts. The user presses save, the code is computed, and nothing happens.

This is the gap I want to close. The screen already has everything needed to describe a finished button: the bytes, plus a name from `R.string.cloud_ac`. A caller that opens it only to pick a code, with neither flag set, should get that button back. The standard way on the platform is to put it in a result intent, call `setResult(Activity.RESULT_OK, intent)` on the activity, and `finish()`. I use the extra key `"INTENT_CODE_DATA"` and put a `CodeData` under it, exactly as the study screen receives it. That way a caller reading the result handles the same type under the same key as the existing editing path.

I considered opening one of the two existing screens as a default. That would guess at intent the caller never expressed. Returning the result leaves the choice with the opener and changes nothing for the two existing routes. `addTimer` is still checked first and `editButton` second, and the new branch is reached only in the case that is silent today.

The `CodeData` construction now has two users: the study path and the new result path. I move it into a small private static helper that builds the object, sets the bytes, sets the name from `R.string.cloud_ac` and returns it. The study path calls the helper and passes its result under the same key as before, so what that screen receives is unchanged.

The second weakness is in how the code is built. The file existence check only proves the file is there. It says nothing about whether the library could produce a code from it. Today, if `irda_low_data_output` returns null or an empty array, that value is put into the intent anyway. The timer screen then gets empty bytes, or the study screen gets a `CodeData` with no code. With the new result path, an empty code would also be returned to the opener as if it were a success. So right after the call I check for null or zero length. In that case I show the same `R.string.lose_cloud_code` toast the missing file case shows, and leave the branch with `break`. That `break` sits inside an `if` within the switch case, so it ends the switch exactly as the existing trailing `break` does. No screen opens, no result is set, and the activity stays open so the user can try again. I reuse the existing string because a new resource would need a change outside this class, and from the user's point of view an unusable cloud code is the same trouble as a lost one.

The third weakness is the time fields. `state.hour` and `state.minute` each come from a separate `new Date(System.currentTimeMillis())` through deprecated getters. The two reads can straddle a boundary. Suppose the hour is read at 09:59:59.999 and the minute a moment later at 10:00:00.000. The state then carries hour 9 and minute 0, which is 09:00, an hour behind the real time. I take one `Calendar.getInstance()` snapshot and read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it. In the same example the state carries 9 and 59, or 10 and 0, but always a real moment. `HOUR_OF_DAY` runs 0 to 23 in local time, as `getHours()` does, so ordinary values are unchanged: at 14:25 both versions give hour 14 and minute 25.

Here are the flag cases with one sample input: a present, usable code file at 14:25. With `addTimer` set, today and afterwards, the timer screen opens with the bytes, the sub-remote and the flag. With only `editButton` set, the study screen opens with a `CodeData` named from `cloud_ac`, again as before. With neither set, nothing happens today. Afterwards, the activity finishes with `RESULT_OK` and the `CodeData` in `"INTENT_CODE_DATA"`. With the file missing, all cases show the toast as before.

Other parts have to change to match. `java.util.Date` is no longer used, so its import becomes `java.util.Calendar`. The new branch needs `android.app.Activity` for the result constant. The header comment, the comment above the flag choice, the comment about the missing file and the comment about where hour and minute come from would all become false, so I rewrite each one. The click listener's constructor, its public fields and the flags 0 and 1 stay untouched. The multi-action listener casts its target to this class, and the activity creates the three listeners with flags 0, 1 and 2, so those cases keep working unchanged.

I rely on `SelectAcActivity` being an `Activity`, so that `setResult` and `finish` are available on it. The class is probably one, since it is already used as the context for `Intent.setClass` and `startActivity`, but it still has to be checked. Whoever opens the screen without flags should probably use `startActivityForResult` to receive the button. A plain `startActivity` caller just sees the screen close after saving, which is still more useful than a button that does nothing.

A test should pin down four things. With neither flag set and a usable file, the activity finishes with `RESULT_OK` and a `CodeData` whose code equals the library output and whose name is the `cloud_ac` string. With the library returning null or an empty array, the toast appears and the activity neither finishes nor starts another screen. The existing two routes still start the same screens with the same extras. The hour and minute in the state come from a single instant.

@@ -4,10 +4,13 @@
  * MultiActionListener that wraps this listener. Any other flag builds an infrared code from the
  * stored cloud code file and the chosen state, then passes it on. It goes to
  * RmAddTimerTaskActivity when addTimer is set, or as a CodeData to RmGroupButtonStudyActivity when
- * editButton is set.
+ * editButton is set. When neither is set, the same CodeData goes back to the opener as the
+ * activity result and the activity finishes. A missing code file, or one the library turns into
+ * no code, only shows a toast.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,7 @@
 import com.lorlalin.smarthome.db.data.CodeData;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.model.DebouncedClickListener;
 import app.dialog.DialogUtils;
@@ -57,7 +60,7 @@
 
             default:
                 // The code file is at sessionToken followed by the code name; if the file is
-                // missing, only a toast is shown.
+                // missing or yields no code, only a toast is shown.
                 String fileDir = AppUtils.sessionToken
                         + File.separator + act.cloudCodeData.getCodeName();
                 File file = new File(fileDir);
@@ -65,17 +68,22 @@
                     BLIrdaConState state = new BLIrdaConState();
                     state.status = act.cloudCodeData.getStatus();
                     state.temperature = act.cloudCodeData.getTem();
-                    // Hour and minute come from the current local time through Date's deprecated
-                    // getters.
-                    state.hour = new Date(System.currentTimeMillis()).getHours();
-                    state.minute = new Date(System.currentTimeMillis()).getMinutes();
+                    // Hour and minute come from one snapshot of the local time, so they cannot
+                    // straddle a minute or hour boundary.
+                    Calendar now = Calendar.getInstance();
+                    state.hour = now.get(Calendar.HOUR_OF_DAY);
+                    state.minute = now.get(Calendar.MINUTE);
                     state.mode = act.cloudCodeData.getMode();
                     state.wind_speed = act.cloudCodeData.getWindSpeed();
                     byte[] irCode = act.irdaLib.irda_low_data_output(
                 	    fileDir, 0, 38, state);
+                    if (irCode == null || irCode.length == 0) {
+                        Toast.makeText(act, R.string.lose_cloud_code, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // addTimer is checked first, so when both flags are set only the timer screen
-                    // opens; when neither is set, no screen starts.
+                    // opens; when neither is set, the code is returned to the opener as the result.
                     if (act.addTimer) {
                         intent.putExtra("INTENT_CODE_DATA", irCode);
                         intent.putExtra("INTENT_SUB_RM", act.subIrTableData);
@@ -83,13 +91,14 @@
                         intent.setClass(act, RmAddTimerTaskActivity.class);
                         act.startActivity(intent);
                     } else if (act.editButton) {
-                        CodeData data = new CodeData();
-                        data.setIrCode(irCode);
-                        data.setName(act.getString(
-                        	        R.string.cloud_ac));
-                        intent.putExtra("INTENT_CODE_DATA", data);
+                        intent.putExtra("INTENT_CODE_DATA", createCodeData(act, irCode));
                         intent.setClass(act, RmGroupButtonStudyActivity.class);
                         act.startActivity(intent);
+                    } else {
+                        // Opened only to pick a code: hand it back to the opener and close.
+                        intent.putExtra("INTENT_CODE_DATA", createCodeData(act, irCode));
+                        act.setResult(Activity.RESULT_OK, intent);
+                        act.finish();
                     }
                 } else {
                     Toast.makeText(act, R.string.lose_cloud_code, Toast.LENGTH_SHORT).show();
@@ -98,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Wraps an infrared code as the cloud air conditioner button that both the button study
+     * screen and the opener of this activity receive.
+     */
+    private static CodeData createCodeData(SelectAcActivity act, byte[] irCode) {
+        CodeData data = new CodeData();
+        data.setIrCode(irCode);
+        data.setName(act.getString(
+        	        R.string.cloud_ac));
+        return data;
+    }
 }
